A login result can only be read by testing which subclass it is and casting. The base type offers nothing, so each caller repeats the type checks and has to invent an answer for a result that is neither success nor failure. A failure also has an accessor for its message but none for its error.

Callers holding a plain result should be able to handle both outcomes in one expression, and to ask directly for the payload, error or message, getting null where the outcome has none. A failure's error should have an accessor like its message. Existing ways of reading a result must keep working.

The header comment states the situation plainly: the abstract base has no members of its own, so a result is read by testing which subclass it is. Beyond its two constructors, the base really does declare nothing. Everything useful sits on the subclasses, so a variable of type Result is opaque until somebody casts it.

The cost lands on the caller. QrStateReducer gets a Result from the parser, tests for Success, then tests for Failure, and casts in each case to reach getPayload or getMessage. Two negated tests in a row also imply a third path, for a result that is neither. The header says there are only two outcomes, so that path is probably dead code, but the type gives the caller no way to express that.

There is a smaller gap in Failure. Its constructor stores both error and message, yet only message has a getter. The error can be read through its public field, so nothing is unreachable, but the two halves of one failure are read in two styles. Since I am giving the base a way to read every part, I want Failure itself to be even too, so I add getError next to getMessage and leave the field public for anyone who already reads it.

The main addition is fold on the base. It takes one function for the payload and one for the error together with the message, and returns whatever the chosen function returns. Success calls the first, Failure calls the second, and there is no third branch to fill in. I declare it abstract and let each subclass answer for itself, rather than writing one base method that tests instanceof. The instanceof version would only move the caller's problem into this class, including the need to decide what happens when neither test matches.

Some callers care about only one part, and making them pass two functions for that would be clumsy. For them I add payloadOrNull, errorOrNull and messageOrNull. Success returns its payload from the first and null from the other two; Failure returns null from the first and its own two values from the others. I use the OrNull ending so the name admits that the value may be absent, and so that none of them collides with the final getPayload and getMessage that the subclasses already have.

For the function parameters I take Function1 and Function2 from the Kotlin library, which this class already imports from. The equivalents in java.util.function would work in the language, but they would bring a second family of function types into a class that otherwise leans on Kotlin's, and they may depend on the platform level the app supports. A dedicated visitor interface is another option, but it would be one more type to name and implement for just two cases. The wildcards let a caller pass a function that accepts a broader argument or returns a narrower result, and a Java lambda fits either parameter.

Take a failure built with QrLoginError.EXPIRED and some message text, held as a Result. Today the base type has no call that yields either value; the caller must test for Failure, cast, and then call getMessage or read the error field. With the new members, messageOrNull gives that same text, errorOrNull gives EXPIRED, payloadOrNull gives null, and a fold whose second function returns its message argument gives the text as well. For a success holding a payload p, payloadOrNull gives p itself, the other two give null, and a fold whose first function returns "ok" gives "ok" without the failure function running.

One edge deserves care. Neither constructor rejects null, so a Success built with a null payload would return null from payloadOrNull and look like a failure to somebody who checks only that. The parser always builds the success with a new payload, so this should not arise in practice, and fold still tells the two outcomes apart because it depends on the subclass and not on the value. I leave the constructors alone, because rejecting null there would be a separate change in behaviour.

Abstract members also oblige every subclass of Result to implement them. The base constructors are public, so a subclass elsewhere is possible in principle, and I should check that none exists before relying on this. I think it unlikely, given that the class describes itself as having exactly two. Existing callers that construct a Success or a Failure, test with instanceof, cast and call the getters are unaffected, since those constructors and getters keep their signatures. The header comment does become false, so it has to describe both ways of reading a result.

A test should build one success and one failure, hold both as Result, and check all three OrNull methods on each. For fold it should count calls, so that exactly one function runs exactly once, and confirm that the failure function receives the error and the message in that order. A fold whose chosen function returns null should return null too, since the result is passed through untouched. Finally, getError should return the same value as the error field.

@@ -1,11 +1,13 @@
 /*
  * Outcome of a QR login step as one of two nested subclasses: Success carrying the payload, or
- * Failure carrying an error value and a message. The abstract base has no members of its own, so a
- * Result is read by testing which subclass it is. Both subclasses give value equality over their
- * fields.
+ * Failure carrying an error value and a message. A Result can be read through the base type, with
+ * fold to handle both outcomes or the OrNull methods to pick out one part, as well as by testing
+ * which subclass it is. Both subclasses give value equality over their fields.
  */
 package app.media;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,23 @@
     /*synthetic*/ public Result(DefaultConstructorMarker marker) {
         this();
     }
+    /**
+     * Hands the payload of a success to onSuccess, or the error and message of a failure to
+     * onFailure, and returns what that function returns. Exactly one of the two is called, once.
+     */
+    public abstract <R> R fold(
+            Function1<? super QrLoginPayload, ? extends R> onSuccess,
+            Function2<? super QrLoginError, ? super String, ? extends R> onFailure);
+
+    /** The payload of a success, or null for a failure. */
+    public abstract QrLoginPayload payloadOrNull();
+
+    /** The error of a failure, or null for a success. */
+    public abstract QrLoginError errorOrNull();
+
+    /** The message of a failure, or null for a success. */
+    public abstract String messageOrNull();
+
     public static final class Success extends Result {
         public final QrLoginPayload payload;
         public Success(QrLoginPayload payload) {
@@ -49,6 +68,25 @@
         public String toString() {
             return ("Success(payload=" + payload) + ")";
         }
+
+        @Override
+        public <R> R fold(
+                Function1<? super QrLoginPayload, ? extends R> onSuccess,
+                Function2<? super QrLoginError, ? super String, ? extends R> onFailure) {
+            return onSuccess.invoke(payload);
+        }
+        @Override
+        public QrLoginPayload payloadOrNull() {
+            return payload;
+        }
+        @Override
+        public QrLoginError errorOrNull() {
+            return null;
+        }
+        @Override
+        public String messageOrNull() {
+            return null;
+        }
     }
     public static final class Failure extends Result {
         public final QrLoginError error;
@@ -57,6 +95,9 @@
             super(null);
             this.error = error;
             this.message = message;
+        }
+        public final QrLoginError getError() {
+            return error;
         }
         public final String getMessage() {
             return message;
@@ -90,5 +131,24 @@
         public String toString() {
             return ((("Failure(error=" + error) + ", message=") + message) + ")";
         }
+
+        @Override
+        public <R> R fold(
+                Function1<? super QrLoginPayload, ? extends R> onSuccess,
+                Function2<? super QrLoginError, ? super String, ? extends R> onFailure) {
+            return onFailure.invoke(error, message);
+        }
+        @Override
+        public QrLoginPayload payloadOrNull() {
+            return null;
+        }
+        @Override
+        public QrLoginError errorOrNull() {
+            return error;
+        }
+        @Override
+        public String messageOrNull() {
+            return message;
+        }
     }
 }
